Fauna entity types can only be looked up by species id, and the ponto fraco only through its own getter. Code that holds a registry name, such as a command argument, a data file entry or an entity's registry key, has no way back to the type. Code that holds a type cannot get its literal name either. I want to resolve a literal name, with or without the "dragonminez:" namespace, to its registered type, get the literal name of any of our types, and list every registered name, ponto fraco included. Existing lookups must behave exactly as they do now.

Today the registration handler fills two maps for each species that has an entity. POR_ESPECIE is keyed by `d.id()` and ESPECIE_DE is keyed by the type itself. The ponto fraco goes into neither. It is kept only in the volatile `pontoFraco` field. The name each type is actually registered under is `d.tipoId()`, checked against NOMES, or NOME_PONTO_FRACO. That name is used to build the type and its ResourceLocation and is then forgotten. So `tipo(String especieId)` answers a question about species ids, and nothing answers one about registry names. Those are different strings: a species id is whatever `d.id()` returns, while the registry name is the literal from NOMES.

The gap shows up as soon as something outside the species model needs to name a type. A debug command, a config or data entry that lists "fauna_espaco_odre", or a check on an entity's registry key would all have to walk `Especies.comEntidade()` and compare `tipoId()`s by hand. They would also need a special case for the ponto fraco. Going the other way, from a type to its short name, has the same problem.

My plan is to record the name at the point where it is already known. I add two maps next to the existing ones. POR_NOME is a LinkedHashMap from literal name to `EntityType<?>`. NOME_DE is an IdentityHashMap back from type to name, compared by reference for the same reason ESPECIE_DE is. Both are written right after `ajudante.register(...)` succeeds, inside the species loop and again after the ponto fraco is registered. That keeps the existing promise that maps are written only after register succeeds.

I considered deriving names on demand instead. One way is to scan ESPECIE_DE and call `tipoId()`. Another is to ask ForgeRegistries for the key. The scan still needs a ponto fraco special case. The registry call would bring a second source of truth into a class that already owns this data. A map filled at registration costs nothing, gives the same answer, and matches how the class already works.

There are three new accessors. `tipoPorNome(String)` accepts "fauna_espaco_odre" or "dragonminez:fauna_espaco_odre". It strips only our own prefix, so "minecraft:zombie" stays as is, misses, and returns null. A bare "dragonminez:" becomes the empty string and also returns null. Null input returns null. `nome(EntityType<?>)` returns the short name, or null for a type that is not ours. `tiposPorNome()` is an unmodifiable live view, like `tipos()`. Its order is the order of `Especies.comEntidade()` with the ponto fraco last, because that is the order of the puts. It is typed `EntityType<?>` because it mixes Mob types with the LivingEntity ponto fraco.

Here are some example values. Before registration, `tipoPorNome("fauna_espaco_odre")` returns null and `tiposPorNome()` is empty, just as `tipos()` is empty today. After registration, with a species whose tipoId is "fauna_espaco_odre", `tipoPorNome("dragonminez:fauna_espaco_odre")` returns the same instance that `tipo(d)` returns. For the ponto fraco, `tipoPorNome("fauna_espaco_ponto_fraco")` returns the same instance as `pontoFraco()`, and `nome(pontoFraco())` returns "fauna_espaco_ponto_fraco". `especie(pontoFraco())` stays null and `ehFauna` stays false for it, because ESPECIE_DE is not touched. A name in NOMES that no species actually uses would probably resolve to null, since only registered types get an entry.

Nothing existing changes. POR_ESPECIE, ESPECIE_DE and `pontoFraco` get the same values at the same moments. `tipos()` still excludes the ponto fraco, so the client loop that registers renderers over `tipos().values()` and then registers the ponto fraco separately keeps working without registering it twice. The comment about maps being written only after register still holds, and I widen it a little by placing the new puts after the same call.

A test should pin down several things after registration. Every entry of `tiposPorNome()` should round-trip through `nome(...)` and `tipoPorNome(...)`. The prefixed and unprefixed forms should give the identical instance. `tipoPorNome(NOME_PONTO_FRACO)` should be the same instance as `pontoFraco()`. The last key of the view should be NOME_PONTO_FRACO, and its size should be `tipos().size() + 1`. Unknown, foreign-namespace and null names should all give null.

@@ -50,6 +50,15 @@
      * Compared by reference: each registered EntityType is a single instance.
      */
     private static final Map<EntityType<?>, EspecieDef> ESPECIE_DE = new IdentityHashMap<>();
+    /**
+     * Literal registry name (without namespace) to type, ponto fraco included. Filled only in
+     * registrar, alongside POR_ESPECIE, with the ponto fraco last.
+     */
+    private static final Map<String, EntityType<?>> POR_NOME = new LinkedHashMap<>();
+    /**
+     * Reverse of POR_NOME. Compared by reference, like ESPECIE_DE.
+     */
+    private static final Map<EntityType<?>, String> NOME_DE = new IdentityHashMap<>();
     private static volatile EntityType<LivingEntity> pontoFraco;
 
     /** Registra os tipos de entidade da fauna e o do ponto fraco. */
@@ -77,12 +86,16 @@
                 // Maps are written only after register succeeds for the type.
                 POR_ESPECIE.put(d.id(), tipo);
                 ESPECIE_DE.put(tipo, d);
+                POR_NOME.put(nome, tipo);
+                NOME_DE.put(tipo, nome);
             }
             EntityType<LivingEntity> pf = EntityType.Builder.<LivingEntity>m_20704_(
                     (t, nivel) -> FaunaEspaco.criarPontoFraco(t, nivel), MobCategory.MISC)
                     .m_20699_(2.5f, 2.5f).m_20702_(4).m_20716_().m_20698_().m_20719_()
                     .m_20712_("dragonminez:" + NOME_PONTO_FRACO);
             ajudante.register(ResourceLocation.fromNamespaceAndPath("dragonminez", NOME_PONTO_FRACO), pf);
+            POR_NOME.put(NOME_PONTO_FRACO, pf);
+            NOME_DE.put(pf, NOME_PONTO_FRACO);
             // Stays null until registration runs. Callers check for null.
             pontoFraco = pf;
         });
@@ -128,6 +141,23 @@
     public static EntityType<LivingEntity> pontoFraco() { return pontoFraco; }
     public static EspecieDef especie(EntityType<?> tipo) { return tipo == null ? null : ESPECIE_DE.get(tipo); }
     /**
+     * Type registered under a literal name, with or without the "dragonminez:" prefix. Covers the
+     * ponto fraco too. Null for an unknown name, another namespace, or before registration.
+     */
+    public static EntityType<?> tipoPorNome(String nome) {
+        if (nome == null) return null;
+        String prefixo = "dragonminez:";
+        String curto = nome.startsWith(prefixo) ? nome.substring(prefixo.length()) : nome;
+        return POR_NOME.get(curto);
+    }
+    /** Literal name (without namespace) of a fauna type or the ponto fraco; null for any other type. */
+    public static String nome(EntityType<?> tipo) { return tipo == null ? null : NOME_DE.get(tipo); }
+    /**
+     * Every registered literal name, in registration order with the ponto fraco last.
+     * Read-only but live, like tipos().
+     */
+    public static Map<String, EntityType<?>> tiposPorNome() { return Collections.unmodifiableMap(POR_NOME); }
+    /**
      * The ponto fraco is not in ESPECIE_DE, so this returns false for it.
      */
     public static boolean ehFauna(Entity e) { return e != null && ESPECIE_DE.containsKey(e.m_6095_()); }
